Document-added notifications name the document only when exactly one was added. Any larger batch is reported as a bare count such as "4 documents", even when the caller knows which documents they are, so recipients must open the entity to learn what arrived.

Callers that know the ids of a batch should be able to supply them, both for a named user and for a user id or automatic import. The message should then name the first couple of documents and count the rest. Repeated ids count once, and an empty batch sends nothing. Existing calls keep their current wording.

The wording of the subject is settled in subjectPhrase. It looks up a title only when documentCount is 1 and singleDocumentId is not null, and every other case ends as a number followed by " document" or " documents". The comment above buildMessage says as much: several documents fall back to a count. The lookup itself works well, but it never gets a chance to run for a batch.

The cause sits further up, in what the notifier accepts. Both public paths hand notification one Integer singleDocumentId next to a count, so a caller that has just stored four documents has no way to say which four. A smarter phrase alone would not help, because the ids never reach it. The editor services pass a count of 1 with the id of the document they created, and that case is already served. The queue manager and the attachment download job go through notifyDocumentsAdded, and they are probably where batches arise, though whether they have the ids at hand still has to be checked.

I therefore want a form of each entry point that takes the ids themselves in place of a count. Taking both a count and a list would invite disagreement between the two, and then the "other documents" figure could be wrong. With only the list, the count is its size. The existing signatures stay, since several services call them, and an int and a List in the same position cannot be confused by the compiler.

Internally I prefer one path to two. The builder method, buildMessage and subjectPhrase all switch from singleDocumentId to a list of ids, and the older entry points translate their pair into that list through a small helper. The translation needs care. Today a call with a count of 3 and a non-null singleDocumentId still reads "3 documents", because the id is ignored unless the count is 1. So the helper yields a one-element list only when the count is 1 and the id is present, and an empty list otherwise. Wrapping any non-null id would quietly alter that wording.

How many titles to show is a judgement. All of them would make an unreadable line for a big import and cost one lookup per document. One title leaves a pair of documents half named. I settle on two, held in a constant, so a pair is named in full and a larger batch gets two titles and a remainder. The number of lookups then never exceeds two, whatever the batch size.

Take a user adding documents 7, 8, 9 and 10, where 7 is titled "Lease" and 8 is titled "Annex". Under the present lines the best a caller can send is a count of 4, and the phrase is "4 documents", giving "added 4 documents". Under the new lines the ids go in, the first two titles are found, two documents remain, and the phrase is "Lease, Annex and 2 other documents", with the same "added " in front. With only 7 and 8 it becomes "Lease and Annex", and with three ids the tail is the singular "1 other document".

A title may be missing, as the present orElse("1 document") already allows for. In a batch I don't want that to spoil the names that do exist, so an id without a title simply falls into the remainder. If 7 has no title and 8 is "Annex" in that batch of four, the phrase is "Annex and 3 other documents", which is still true. If neither of the first two has a title, the phrase goes back to "4 documents". I do not search further down the list for a usable title, because that would bring back the unbounded number of lookups.

The single-document case falls out of the same rule. One id with a title gives just the title, since nothing is left to count and there is only one part to join. One id without a title finds no parts and returns "1 document", exactly the text that orElse supplies now. A count of 1 with a null id becomes an empty list and also returns "1 document". The documentId on the notification keeps its meaning too: it is set when precisely one id is known and is null for a batch, because picking one of several as the subject would mislead.

Timing matters for the list. The message is a supplier handed to raiseAfterCommit, so the phrase is probably built after the calling method has moved on. If I kept a reference to the caller's list and the caller cleared or reused it, the remainder would be computed from one state and the titles from another. I copy the ids up front for that reason. The copy goes through a LinkedHashSet, which also drops repeats and keeps the caller's order, so a document listed twice is neither named twice nor counted twice.

Because the size is taken after that step, ids 7, 7 and 8 count as two documents, and the import wording around the phrase gets the same number. For an automatic import of those with the label "SAM" I expect "Lease and Annex were imported automatically from SAM", provided the verb follows documentCount, as the example in the existing comment suggests. The null user id keeps selecting that wording in the new form, just as it does in the old one. An empty list returns early, so nobody is told about zero documents.

The comments need attention as well. The one above buildMessage would become false, and so would the example beneath it, since four documents no longer always give "4 documents". Both should describe the two outcomes, depending on whether ids are known.

Tests should pin the phrases for one, two, three and four ids, for a missing first title and for both leading titles missing, and check that at most two lookups happen for a long list. They should cover a repeated id, an empty list raising nothing, and a caller's list that is changed before the message is built. For the older signatures I would fix a count of 3 with an id given, which must still read "3 documents" with no documentId, and a count of 1 with and without an id.

@@ -21,9 +21,17 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Component
 @AllArgsConstructor
 public class DocumentAddedNotifier {
+
+    // How many documents of a batch are named by title before the rest are only counted.
+    private static final int MAX_NAMED_DOCUMENTS = 2;
 
     private final ConnectedEntityNotifier connectedEntityNotifier;
     private final DocumentTitleRepository documentTitleRepository;
@@ -49,7 +57,25 @@
         // The systemEvent flag is false here whatever the username is, so the message never says
         // "imported automatically".
         connectedEntityNotifier.raiseAfterCommit(notification(workspaceId, entityType, entityId, documentCount,
-                null, singleDocumentId, false)
+                null, singleIdOrNone(documentCount, singleDocumentId), false)
+                .actorUsername(actorUsername)
+                .build()
+        );
+    }
+
+    /**
+     * For a batch whose document ids are known, so the message can name the first of them. An empty
+     * list sends nothing.
+     */
+    public void notifyDocumentsAddedBy(int workspaceId, EntityType entityType, int entityId,
+                                       String actorUsername, List<Integer> documentIds) {
+        List<Integer> batch = distinctCopy(documentIds);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        connectedEntityNotifier.raiseAfterCommit(notification(workspaceId, entityType, entityId, batch.size(),
+                null, batch, false)
                 .actorUsername(actorUsername)
                 .build()
         );
@@ -70,10 +96,37 @@
         // A null addedByUserId selects the import wording, e.g. "3 documents were imported
         // automatically from <sourceLabel>".
         connectedEntityNotifier.raiseAfterCommit(notification(workspaceId, entityType, entityId, documentCount,
-                sourceLabel, singleDocumentId, addedByUserId == null)
+                sourceLabel, singleIdOrNone(documentCount, singleDocumentId), addedByUserId == null)
                 .actorUserId(addedByUserId)
                 .build()
         );
+    }
+
+    /** The batch form for a user id; as above, a null addedByUserId selects the import wording. */
+    public void notifyDocumentsAdded(int workspaceId, EntityType entityType, int entityId,
+                                     Integer addedByUserId, List<Integer> documentIds, String sourceLabel) {
+        List<Integer> batch = distinctCopy(documentIds);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        connectedEntityNotifier.raiseAfterCommit(notification(workspaceId, entityType, entityId, batch.size(),
+                sourceLabel, batch, addedByUserId == null)
+                .actorUserId(addedByUserId)
+                .build()
+        );
+    }
+
+    // The message is built later, so the ids are copied in case the caller reuses its list.
+    private static List<Integer> distinctCopy(List<Integer> documentIds) {
+        return new ArrayList<>(new LinkedHashSet<>(documentIds));
+    }
+
+    // An id passed along with a count other than 1 is ignored.
+    private static List<Integer> singleIdOrNone(int documentCount, Integer singleDocumentId) {
+        return documentCount == 1 && singleDocumentId != null
+                ? Collections.singletonList(singleDocumentId)
+                : Collections.emptyList();
     }
 
     /**
@@ -82,25 +135,25 @@
      */
     private ConnectedEntityNotification.ConnectedEntityNotificationBuilder notification(
             int workspaceId, EntityType entityType, int entityId, int documentCount,
-            String sourceLabel, Integer singleDocumentId, boolean systemEvent) {
+            String sourceLabel, List<Integer> documentIds, boolean systemEvent) {
 
         return ConnectedEntityNotification.builder()
                 .workspaceId(workspaceId)
                 .entityType(entityType)
                 .entityId(entityId)
                 .type(NotificationType.DOCUMENT_ADDED)
-                .documentId(documentCount == 1 ? singleDocumentId : null)
-                .message(() -> buildMessage(documentCount, sourceLabel, systemEvent, singleDocumentId))
+                .documentId(documentIds.size() == 1 ? documentIds.get(0) : null)
+                .message(() -> buildMessage(documentCount, sourceLabel, systemEvent, documentIds))
                 .entityLabelFallback(EntityLabels.toTitleCase(entityType.name()))
                 .targetRef(NotificationTargetRef.forEntity(entityType, entityId));
     }
 
-    // a single document is named by its title; several documents fall back to a count
+    // documents with known ids are named by title, up to a limit; otherwise only a count is given
     private NotificationMessage buildMessage(int documentCount, String sourceLabel,
-                                             boolean isSystemEvent, Integer singleDocumentId) {
+                                             boolean isSystemEvent, List<Integer> documentIds) {
         // Example: 1 document with id 7 gives its title, or "1 document" if none is found; 4
-        // documents give "4 documents".
-        String countPhrase = subjectPhrase(documentCount, singleDocumentId);
+        // documents give "4 documents", or "<title>, <title> and 2 other documents" with ids.
+        String countPhrase = subjectPhrase(documentCount, documentIds);
 
         if (!isSystemEvent) {
             return NotificationMessage.aboutDetail("added ", countPhrase, "");
@@ -113,12 +166,25 @@
         return NotificationMessage.aboutDetail("", countPhrase, verb + " imported automatically from " + source);
     }
 
-    private String subjectPhrase(int documentCount, Integer singleDocumentId) {
-        if (documentCount == 1 && singleDocumentId != null) {
-            // Looks up the title only for a lone document whose id is known; if the lookup comes
-            // back empty it reads "1 document".
-            return documentTitleRepository.findName(singleDocumentId).orElse("1 document");
+    private String subjectPhrase(int documentCount, List<Integer> documentIds) {
+        // Looks up only the leading ids, so a large batch needs no more lookups than a small one.
+        List<String> parts = new ArrayList<>();
+        documentIds.stream()
+                .limit(MAX_NAMED_DOCUMENTS)
+                .forEach(id -> documentTitleRepository.findName(id).ifPresent(parts::add));
+        if (parts.isEmpty()) {
+            return documentCount + (documentCount == 1 ? " document" : " documents");
         }
-        return documentCount + (documentCount == 1 ? " document" : " documents");
+
+        // A document whose title was not found is counted among the others.
+        int others = documentCount - parts.size();
+        if (others > 0) {
+            parts.add(others + (others == 1 ? " other document" : " other documents"));
+        }
+
+        int last = parts.size() - 1;
+        return last == 0
+                ? parts.get(0)
+                : String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 }
